The delete entry for an avatar always shows the same localized text, so someone with several avatars cannot tell from the title which one is about to go. Let the action optionally be built with the avatar's one-based place in the list and the list's size, and show that as, for example, "(2/5)" after the text when there is more than one avatar. Impossible combinations should be refused with an IllegalArgumentException. The numbers must survive parcelling and count towards equality. Actions built from just a language and an id must keep their present title and text form.

The title of this menu item is whatever language.deleteAvatar() returns, and nothing else goes into it. The action knows which avatar it removes, since avatarId is a field, but the id never reaches the user. Two delete actions for two different avatars in the same language therefore have identical titles. For an entry that removes something, that is the one detail a person most wants to check before tapping.

The id itself is not a candidate for display. It is an identifier for the program, and it would probably mean nothing to a reader. What a person can relate to is the place of the picture in the row they are looking at, so a position and a total are the natural extra data. They also need no new wording from Language: digits, a slash and parentheses can follow the existing localized text without a fresh translation. A label or a full sentence such as "delete avatar 2 of 5" would need a new method there, which reaches well beyond this class.

The numbers have to be optional. I know that AvatarListFactory builds the action with a language and an avatarId, and that call must go on compiling and giving the same title. So the two-argument constructor stays and passes 0 and 0 to a wider one, with 0 and 0 meaning that the action is not numbered. I prefer that to nullable Integer fields, because plain ints go through a Parcel directly and need no null handling in the comparison. The factory will not show numbers until it supplies them, which is a separate decision for that code.

The title condition deserves a moment. With avatar "a7" at position 2 of 5 and a localized text of "Delete avatar", the present code returns "Delete avatar"; the new code returns "Delete avatar (2/5)". With position 1 of 1 the suffix would only be noise, since there is nothing to tell apart, so the suffix appears only when count is above 1. An unnumbered action has a count of 0 and falls on the same side, so its title is exactly the localized text, as today.

Wrong numbers should fail where they are supplied rather than turn up as "(6/5)" in a menu. The wider constructor rejects a negative position, a position greater than the count, and a position of 0 with a positive count. That last case is the likely mistake: a caller passes a zero-based index, and 0 of 5 would otherwise be accepted. A negative count needs no test of its own, because any position that is not negative is already greater than it. The pair 0 and 0 passes all three conditions, which the shorter constructor and the parcel path both depend on. A zero-based index of 1 or more still slips through as a valid but wrong place, so the comment on the constructor has to say that counting starts at 1.

Parcelling needs care because the read order must mirror the write order. Today language goes first and avatarId second, and the creator reads them back inside one constructor call. Without further work the position would vanish on a round trip, and a restored menu would quietly fall back to the plain title. I write position and count after the two existing fields and read them in the same sequence. Four reads nested in one expression would hide the order that matters, so I put each in a local variable, one per line.

Equality has to follow. At present two actions with the same language and id are equal, which is right while the title depends on nothing else. Once position 2 of 5 and position 2 of 4 give different titles, treating them as equal would let any code that compares items to decide on a redraw keep a stale title. Both numbers therefore take part in equals, and its comment, which now speaks of language and avatarId only, has to say so.

For the hash I keep the present sum and add a term that is zero for an unnumbered action. Suppose the language hashes to 10 and the id to 7. Today the result is 10 * 31 + 7, which is 317, and an unnumbered action still gives 317. For position 2 of 5 the extra term is (2 * 31 + 5) * 961, or 64387, and the total is 64704. Different pairs can still collide, for instance 2 of 5 and 1 of 36, but that is allowed, since equals tells them apart.

The text form is handled in the same spirit. A numbered action lists position and count after avatarId, while an unnumbered one prints the string it prints now. Printing "position=0, count=0" everywhere would be simpler, but it would change existing output and suggest a place that does not exist.

Tests should pin the title in three cases: no numbers, 1 of 1, and 2 of 5. They should check that a parcel round trip of both a numbered and an unnumbered action gives an equal object with the same title, and that actions differing only in position or only in count are not equal. The constructor should be shown to refuse -1 of 5, 0 of 5, 6 of 5 and 1 of 0, and to accept 5 of 5.

One point remains to be checked outside this class. The suffix is joined in plain left-to-right order with Western digits, so in a right-to-left language the rendering of the slash pair should be looked at once a caller begins to pass numbers. I leave it out here, because it touches only numbered titles and depends on how the menu lays out its text.

@@ -26,7 +26,33 @@
 
     public final String avatarId;
 
+    /**
+     * Place of the avatar in its list, counted from 1, or 0 when the action is not numbered.
+     */
+    public final int position;
+
+    /**
+     * Number of avatars in that list, or 0 when the action is not numbered.
+     */
+    public final int count;
+
+    /**
+     * Creates an action that is not numbered; its title is the plain localized text.
+     */
     public AvatarDeleteAction(Language language, String avatarId) {
+        this(language, avatarId, 0, 0);
+    }
+
+    /**
+     * Creates an action that knows which of several avatars it removes. The position counts from 1
+     * up to count; passing 0 for both leaves the action not numbered.
+     */
+    public AvatarDeleteAction(Language language, String avatarId, int position, int count) {
+        if (position < 0 || position > count || (position == 0 && count > 0)) {
+            throw new IllegalArgumentException("Avatar position " + position + " does not fit count " + count);
+        }
+        this.position = position;
+        this.count = count;
         this.language = language;
         this.avatarId = avatarId;
     }
@@ -36,9 +62,17 @@
         return ActionType.DELETE;
     }
 
+    /**
+     * Returns the localized delete text, followed by the position, as in "(2/5)", when there is
+     * more than one avatar to tell apart.
+     */
     @Override
     public String getTitle() {
-        return this.language.deleteAvatar();
+        String title = this.language.deleteAvatar();
+        if (this.count > 1) {
+            return title + " (" + this.position + "/" + this.count + ")";
+        }
+        return title;
     }
 
     @Override
@@ -47,8 +81,8 @@
     }
 
     /**
-     * Two actions are equal when both language and avatarId match, each compared null-safely with
-     * Objects.equals.
+     * Two actions are equal when language, avatarId, position and count all match; the first two
+     * are compared null-safely with Objects.equals.
      */
     @Override
     public boolean equals(Object other) {
@@ -60,6 +94,10 @@
             AvatarDeleteAction that = (AvatarDeleteAction) other;
             if (!Objects.equals(this.language, that.language)) {
                 return false;
+            } else if (this.position != that.position) {
+                return false;
+            } else if (this.count != that.count) {
+                return false;
             } else if (!Objects.equals(this.avatarId, that.avatarId)) {
                 return false;
             } else {
@@ -69,36 +107,45 @@
     }
 
     /**
-     * Combines the two fields as language.hashCode() * 31 + avatarId.hashCode(), the same fields
-     * that equals compares.
+     * Combines the same fields that equals compares: language.hashCode() * 31 +
+     * avatarId.hashCode(), plus a term for position and count that is 0 when the action is not
+     * numbered.
      */
     @Override
     public int hashCode() {
         int result = this.language.hashCode() * 31;
-        return this.avatarId.hashCode() + result;
+        result = this.avatarId.hashCode() + result;
+        return result + (this.position * 31 + this.count) * 961;
     }
 
     @Override
     public String toString() {
-        return "AvatarDeleteAction(language=" + this.language + ", avatarId=" + this.avatarId + ")";
+        String numbering = this.count > 0 ? ", position=" + this.position + ", count=" + this.count : "";
+        return "AvatarDeleteAction(language=" + this.language + ", avatarId=" + this.avatarId + numbering + ")";
     }
 
     /**
-     * Writes language first, then avatarId. createFromParcel must read them back in this same
-     * order, or each field would be filled from the wrong slot.
+     * Writes language first, then avatarId, position and count. createFromParcel must read them
+     * back in this same order, or each field would be filled from the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.language, flags);
         dest.writeString(this.avatarId);
+        dest.writeInt(this.position);
+        dest.writeInt(this.count);
     }
 
     public static final class AvatarDeleteActionCreator implements Parcelable.Creator<AvatarDeleteAction> {
 
         @Override
         public AvatarDeleteAction createFromParcel(Parcel parcel) {
-            // Reads language with this class's loader before avatarId, mirroring writeToParcel.
-            return new AvatarDeleteAction((Language) parcel.readParcelable(AvatarDeleteAction.class.getClassLoader()), parcel.readString());
+            // Reads language with this class's loader, then the other fields, mirroring writeToParcel.
+            Language language = (Language) parcel.readParcelable(AvatarDeleteAction.class.getClassLoader());
+            String avatarId = parcel.readString();
+            int position = parcel.readInt();
+            int count = parcel.readInt();
+            return new AvatarDeleteAction(language, avatarId, position, count);
         }
 
         @Override
